Recommended goods that bundle more than one course render as an empty card. Subject, schedule, teacher, tags, title and price are all blanked, and only the bought logo and tap handling survive. The card looks broken, although the tap already reports the course count to the page. Bundles should render like single courses do: the subjects they cover, how many courses and lessons they contain, a teacher, and the goods-level tags, title and price. Single-course cards must look exactly as they do now, and goods with no course should still render blank.

Today showData branches on the size of course_list. Exactly one course fills every view: the subject label, the enrolment count, the time line, the teacher row, both tags, the indented title and the price. Any other count falls into the else branch. That branch clears the label, enrolment text, time and title, hides the teacher row, both tags and the price tag, and empties the price. After the branch, the bought logo and the root click listener are set whatever the count.

The blank case is therefore hit not only by an empty course_list but by every bundle of two or more courses. Most of what the single-course branch shows does not come from the course at all. goods_tag, activity_tag, activity_tag_style, goods_name, retail_price and studentCount all sit on the goods model itself. A bundle has every one of them, and the holder throws them away only because the branch condition is `courseCount == 1`. The click listener already sends `model.course_list.size()` with event 261, so the page that receives the tap is prepared for bundles. Only the card is not.

The outcome I want is that a bundle shows a real card and single-course cards do not change. I will widen the branch to `courseCount >= 1` and introduce a local `isBundle` flag for `courseCount > 1`. Inside that branch only three things depend on the course rather than the goods: the label, the time line and the teacher. Only those three need to split. Tags, title and price keep running as they are, so a bundle picks up the same indented title, the same free-or-priced logic and the same activity tint as a single course. The else branch stays, and now it is reached only when course_list is empty.

I considered pulling the goods-level part (tags, title, price) out into its own method and calling it from two branches. That would move about forty unchanged lines only to call them twice. Widening the condition keeps those lines where they are, and it keeps one code path for every non-empty goods item. Any later change to price or tag handling then applies to both kinds of card automatically.

For the label, a bundle shows the distinct subject names of all its courses, in course order, joined by "/". I resolve each name through the same `E.get().getNodeName("subject", …, "科目")` call the single-course path uses, so the naming and its fallback are unchanged. A LinkedHashSet removes duplicates while keeping first-seen order, so two maths courses and one physics course give two names, not three. I take the name as a CharSequence and add its string form only when it is not empty. That skips empty names and does not depend on whether getNodeName returns String or some other CharSequence, since setText already accepts it as one. TextUtils.join accepts any Iterable, so no other conversion is needed. The single-course label still resolves the first course's subject, now through the local `course` variable rather than `model.course_list.get(0)`, which is the same object.

For the time line, a non-empty custom_date still wins first, for bundles too, because a goods-level custom date is presumably the operator's own wording and should override anything computed. After that, a bundle shows the course count, then "门课程  共", then the lesson count summed over all courses, then "讲". Per-period dates make no sense across several courses, so a bundle never reaches the period-based branches. For a single course the chain below stays the same: one period gives the month-day range plus the week text plus the lesson count, several periods give the fixed multi-period line, and no periods clear the text. The comment above the chain describes this order and has to be rewritten to include the bundle step.

The teacher row is where the single-course code is most tied to the first course. It renders `course.period_list.get(0)` when periodCount is at least one, and otherwise hides mTeacherMain and makes mTeacherDefault INVISIBLE. For a bundle, the first course may have no periods while a later one does. I will replace the condition with a helper that returns the first period of the first course that has any, or null. Rendering that period's nick_name and head_url covers both cases. For one course, the helper returns exactly `course.period_list.get(0)` when that list is non-empty and null otherwise, so a single-course card is unchanged. The no-period path still makes mTeacherDefault INVISIBLE, so its layout space is kept as before.

The helper also checks period_list for null before isEmpty. The single-course code calls `course.period_list.size()` unguarded a few lines earlier, so a null list on the first course would still throw there as it does now. The check only matters for later courses in a bundle, and it keeps a missing list on a second or third course from breaking the whole card.

The total lesson count is a plain sum of lesson_count, which is an int field, as the existing `int lesson_count = course.lesson_count;` shows. With bundles of a few courses, overflow is not a realistic concern.

Take a goods item with two courses whose subjects resolve to names A and B, lesson counts 10 and 8, an empty custom_date, no periods on the first course but one period on the second with a teacher, goods_tag "新课", no activity_tag, and retail_price "199". Today the card shows an empty label, empty enrolment text, empty time, empty title and an empty price with the tag hidden. The teacher row is hidden, goods_tag is GONE and mBM is INVISIBLE. After the change, the label reads "A/B", the enrolment text is studentCount followed by "人已报名", and the time reads "2门课程  共18讲". mTeacherMain renders the second course's teacher, mTvActivity shows "新课", mBM is INVISIBLE, the title is the goods name behind its transparent three-character prefix, and the price shows the tag plus DataUtil's formatting of "199".

Now take a single-course item with one period and retail_price "0.00". Before and after, the label is that course's subject name, the time is start month-day, " - ", end month-day, the week text and " 共N讲", the teacher is that period's teacher, and the price reads "免费" with the tag hidden. None of the single-course text changes, because isBundle is false, the first-period lookup returns the same period, and the goods-level lines are not touched.

An empty course_list still goes to the else branch and clears everything, so it renders as it does today. The new exposures are that bundles now run the price parse, the activity tint and the first course's unguarded `course.period_list.size()` call. Double.parseDouble on a null or non-numeric retail_price, and Color.parseColor on a bad style string, can now throw for bundles where before they were skipped. This is the same behaviour single-course items already have, and the comments next to those calls already describe it.

Besides showData, the class header comment says the holder blanks the views whenever the item does not hold exactly one course. I will rewrite it to describe the bundle rendering and the empty case, and likewise the comment above courseCount and the teacher comment. The new helpers need java.util.LinkedHashSet and java.util.Set imported. No public name changes, and the binding class still finds every @BindView field.

A test should bind a bundle and check that the label joins distinct names in order without repeats, that the time line uses the course count and summed lessons, and that a non-empty custom_date still overrides it. It should check that the teacher comes from the first course with a period when the first course has none, and that price and tags appear. It should also bind a single-course item and an empty item and check that their output matches the current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Binds one recommended goods item into a card. When the item holds exactly one course, showData
  * fills the label, the enrolment count, the schedule text, the teacher row, the tags, the indented
- * title and the price; otherwise it blanks those views. The item is kept in model so that the
+ * title and the price from that course. When it holds several courses, the card shows the bundle:
+ * the distinct subjects joined by "/", a course and lesson total, and the first teacher found,
+ * with the same tags, title and price. With no courses it blanks those views. The item is kept in
+ * model so that the
  * double-click-guarded root listener can send its id and course count to the event processor from
  * the base holder. The matching binding class injects the views before showData runs. A private
  * helper formats a period's dates and weekly times with the holder's own date formats.
@@ -33,6 +36,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ComponentCourseRcmdViewHolder extends BaseViewHolder<BaseModelVO<SubjectDetailDto.GoodsListBean>> {
 
@@ -113,21 +118,30 @@
             return;
         }
         model = data.getModel();
-        // With any course count other than one, the label, title, time, teacher, tag and price
-        // views are cleared, and only the bought logo and click listener are refreshed.
+        // With no courses, the label, title, time, teacher, tag and price views are cleared, and
+        // only the bought logo and click listener are refreshed. One course fills them from that
+        // course; several courses fill them as a bundle with the same goods-level tags and price.
         int courseCount = model.course_list.size();
-        if (courseCount == 1) {
+        if (courseCount >= 1) {
+            boolean isBundle = courseCount > 1;
             SubjectDetailDto.GoodsListBean.CourseListBean course = model.course_list.get(0);
-            mLabel.setText(E.get().getNodeName("subject", model.course_list.get(0).subject, "科目"));
+            if (isBundle) {
+                mLabel.setText(getBundleLabel(model));
+            } else {
+                mLabel.setText(E.get().getNodeName("subject", course.subject, "科目"));
+            }
             mTvMore.setText(model.studentCount + "人已报名");
 
             int periodCount = course.period_list.size();
-            // The time text is chosen in this order: a non-empty custom_date wins; otherwise one
-            // period gives the start and end month-day joined by " - ", then the week text with no
-            // separator, then " 共" plus the lesson count plus "讲"; several periods give a fixed
-            // line with the lesson count; no periods clear the text.
+            // The time text is chosen in this order: a non-empty custom_date wins; otherwise a
+            // bundle gives the course count plus "门课程  共" plus the summed lesson count plus "讲";
+            // for one course, one period gives the start and end month-day joined by " - ", then
+            // the week text with no separator, then " 共" plus the lesson count plus "讲"; several
+            // periods give a fixed line with the lesson count; no periods clear the text.
             if (!TextUtils.isEmpty(model.custom_date)) {
                 mTime.setText(model.custom_date);
+            } else if (isBundle) {
+                mTime.setText(courseCount + "门课程  共" + getTotalLessonCount(model) + "讲");
             } else if (periodCount >= 1) {
                 if (periodCount == 1) {
                     SubjectDetailDto.PeriodBean period = course.period_list.get(0);
@@ -144,11 +158,12 @@
             }
 
 
-            // Only the first period's teacher is shown, even when there are several periods. With
-            // no periods, mTeacherDefault is made INVISIBLE, so it keeps its layout space while
-            // hidden.
-            if (periodCount >= 1) {
-                mTeacherMain.render(course.period_list.get(0).nick_name, course.period_list.get(0).head_url);
+            // Only one teacher is shown: the first period's teacher of the first course that has
+            // any period, even when there are several periods or courses. With no period anywhere,
+            // mTeacherDefault is made INVISIBLE, so it keeps its layout space while hidden.
+            SubjectDetailDto.PeriodBean firstPeriod = findFirstPeriod(model);
+            if (firstPeriod != null) {
+                mTeacherMain.render(firstPeriod.nick_name, firstPeriod.head_url);
                 mTeacherDefault.renderDefaultGone();
             } else {
                 mTeacherMain.renderDefaultGone();
@@ -227,6 +242,44 @@
     }
 
     /**
+     * Joins the distinct subject names of every course in the goods with "/", in course order.
+     * Courses whose subject resolves to an empty name are skipped.
+     */
+    private String getBundleLabel(SubjectDetailDto.GoodsListBean goods) {
+        Set<String> names = new LinkedHashSet<>();
+        for (SubjectDetailDto.GoodsListBean.CourseListBean c : goods.course_list) {
+            CharSequence name = E.get().getNodeName("subject", c.subject, "科目");
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name.toString());
+            }
+        }
+        return TextUtils.join("/", names);
+    }
+
+    /**
+     * Sums lesson_count over every course in the goods.
+     */
+    private int getTotalLessonCount(SubjectDetailDto.GoodsListBean goods) {
+        int total = 0;
+        for (SubjectDetailDto.GoodsListBean.CourseListBean c : goods.course_list) {
+            total += c.lesson_count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first period of the first course that has any, or null when no course has one.
+     */
+    private SubjectDetailDto.PeriodBean findFirstPeriod(SubjectDetailDto.GoodsListBean goods) {
+        for (SubjectDetailDto.GoodsListBean.CourseListBean c : goods.course_list) {
+            if (c.period_list != null && !c.period_list.isEmpty()) {
+                return c.period_list.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * sourceDay parses full timestamps, destDay renders month and day, and destDetail both parses
      * and formats times of day. They are instance fields shared by every call on this holder, and
      * SimpleDateFormat is not thread-safe.
